Tapping a folder in the mail drawer can leave no folder row highlighted, even though the folder opens. This happens when the drawer's list has been refreshed and the tapped row still carries its older item. The opened folder's row should be highlighted in that case too, so users can see where they are.

When a folder row is tapped, onFolderClicked stores folder.id in drawer.selectedFolderId and clears the inbox and sent backgrounds. It then walks folderAdapter.currentList and sets isSelected to the result of it === item. That comparison only succeeds if the tapped PartMeta is the very object in the current list. If the list has been replaced with fresh objects in the meantime, every row gets false. The folder still opens and selectedFolderId is right, but nothing is highlighted. The name currentList suggests a diffing list adapter, which probably leaves unchanged rows bound to their old items, so a stale item can arrive long after a refresh.

The folder id is the right thing to fall back on, because the same method already uses it for selectedFolderId and for openFolder. I could compare ids alone, but if two rows ever share a folder, both would light up, whereas today only the tapped one does. So I first look for the identical object, and only if it is absent do I take the first row whose folder has the same id. That keeps the present result whenever identity works, and at most one row object is chosen.

Suppose the current list holds fresh rows for folders 12 and 15, and the tapped item is an older object for folder 15. Today both rows end with isSelected false. With the fallback, the row for 15 becomes true and the row for 12 false. If the tapped item is itself in the list, the outcome is the same before and after: that row alone is selected.

Rows without a folder cannot match by accident, since a null id never equals the id of the tapped folder. If the folder has vanished from the list altogether, no row is selected, as now. The comments that describe matching by identity have to change with the behaviour. A test should pin down the stale item, the identical item with another row sharing its folder id, and the vanished folder.

@@ -102,17 +102,25 @@
         return true
     }
 
-    /** Kind 7: a folder row of the mail drawer was tapped; it becomes the row shown and its folder opens. */
+    /**
+     * Kind 7: a folder row of the mail drawer was tapped; it becomes the row shown and its folder
+     * opens. The item may come from an older list than the one the adapter holds now, so the
+     * highlight can go to the current row of the same folder.
+     */
     override fun onFolderClicked(item: PartMeta) {
         val drawer = target as MailDrawer
         // A row without a folder is ignored and the selection stays unchanged.
         val folder = item.folder ?: return
         drawer.selectedFolderId = folder.id
-        // The fixed inbox and sent rows lose their highlight, and only the tapped item, matched by
-        // identity, stays selected.
+        // The fixed inbox and sent rows lose their highlight.
         drawer.inboxLayout.setBackgroundResource(0)
         drawer.sentLayout.setBackgroundResource(0)
-        drawer.folderAdapter.currentList.forEach { it.isSelected = it === item }
+        // Only one row stays selected: the tapped item itself or, if the list was replaced since
+        // that item was bound, the first row with the same folder id.
+        val rows = drawer.folderAdapter.currentList
+        val selectedRow = rows.firstOrNull { it === item }
+            ?: rows.firstOrNull { it.folder?.id == folder.id }
+        rows.forEach { it.isSelected = it === selectedRow }
         // A full refresh is used because any item's selected flag may have changed.
         drawer.folderAdapter.notifyDataSetChanged()
         drawer.fragment.openFolder(folder.id, true)
